When the video player activity is recreated, for example after the device is rotated or another configuration change, the video starts again from the very beginning. It also starts playing even if the user had paused it. Anyone halfway through a clip loses their place and has to scrub back by hand.

The player should carry the playback position over a recreation and continue from that point once the video is ready again. A video the user had paused should come back paused at the same position. A fresh launch should behave exactly as today.

Right now onCreate always feeds the intent's URI into the VideoView, and onPrepared unconditionally calls start on the MediaPlayer. Nothing about the previous playback survives. A rotation destroys the activity and builds a new one, which goes through the same onCreate and onPrepared path. The result is a fresh load from position zero that starts playing at once. The savedInstanceState bundle is handed to onCreate, but only to pass it to super. The class never saves anything into it.

I want two pieces of state to survive recreation. The first is the position in milliseconds. The second is whether the video was playing or paused at that moment. The bundle is the natural carrier for both, because it exists for this purpose and the platform already routes it into onCreate. Keeping a static field would also survive across a later, unrelated launch of the activity, and that would be wrong. A fresh launch has a null bundle, so it keeps today's behaviour of starting at zero and playing at once.

The timing of the capture is the tricky part. onStop stops the video. On newer platform versions onSaveInstanceState runs after onStop. If I read the position inside onSaveInstanceState, the player would probably already be released, and VideoView reports 0 in that state. So I capture the position and the playing flag in onPause, which comes before onStop on every version. onSaveInstanceState then only writes the captured fields into the bundle. I considered capturing inside onStop before the stop call. On older versions, though, onSaveInstanceState runs before onStop, so that would save stale values.

onPause only overwrites the fields when getCurrentPosition is greater than zero. If the user rotates again while a restored video is still loading, the player is probably not in a playback state yet and reports 0. In that case the restored position and flag carried in from onCreate stay untouched, instead of being clobbered back to the start. A side effect is that a video paused at exactly zero is treated as never started, which is harmless.

In onCreate I read the two values back when savedInstanceState is not null. The defaults are 0 for the position and true for playing, so a bundle that somehow lacks the keys behaves like a fresh launch. The restore happens before setVideoURI and the listener registration. By the time onPrepared fires, the fields already hold the wanted values.

In onPrepared, after the progress container is hidden and the info listener is attached, I seek to the restored position if it is positive and then reset it to 0. The reset matters because VideoView can prepare more than once in an activity's life. One example is when the surface goes away and comes back. A second prepare should not jump back to a stale restore point; onPause refreshes the field anyway whenever the activity is paused. I seek on the MediaPlayer passed into the callback, the same object the existing code already calls start on.

If the restored flag says the user had paused, onPrepared returns before start, resetting the flag to true first so any later prepare starts normally. The video then sits at the restored frame, and the MediaController attached in onCreate lets the user press play. When the flag is true, the existing try block runs unchanged, with the same IllegalStateException handling and toast.

Two examples make the difference concrete. Say a user is 95 seconds into a clip and rotates the phone. Today the new activity prepares the video and starts it at 0. After the change, onPause records 95000 and true, the bundle carries them, and onPrepared calls seekTo(95000) and then start. Playback continues at 95 seconds. Now say the user paused at 30 seconds and rotates. Today the clip restarts from 0 and plays. With the change, onPause records 30000 and false, onPrepared seeks to 30000, and start is skipped, so the video stays paused there.

Audio focus handling does not change. Focus is still requested in onCreate and abandoned in onStop. A GAIN still calls start on the VideoView, and a transient loss still pauses only a playing video, so the existing test that sends a transient loss followed by a gain still sees the same behaviour. onCompletion still finishes the activity. The class header comment says onPrepared starts playback. I update it to mention the seek to the saved position and the case where a paused video stays paused, so that it stays accurate. The bundle keys are private to this activity and only ever read back by it. No caller or stored format depends on them.

A test should pin down four things. It should check that a fresh activity with no saved state starts playback from the beginning. It should check that saving state after playback reached some position and then recreating with that bundle leads onPrepared to seek to that position and start. It should check that a paused state restores without starting. Finally, it should check that a second onPrepared in the same instance does not seek again.

@@ -3,7 +3,10 @@
  * while the video loads or buffers. onCreate hands the URI to a VideoView and registers this
  * activity as its completion, error and prepared listener. onPrepared then hides the progress,
  * adds the info listener for buffering events and starts playback. Audio focus is requested at
- * creation and abandoned in onStop. A permanent focus loss pauses and closes the activity, a
+ * creation and abandoned in onStop. When the activity is recreated (for example on rotation), the
+ * playback position and whether the video was playing are restored from the saved instance state:
+ * onPrepared seeks to that position and leaves the video paused if the user had paused it.
+ * A permanent focus loss pauses and closes the activity, a
  * transient loss only pauses, and a regain resumes. Reaching the end closes the activity, while an
  * error only hides the progress and shows a toast.
  */
@@ -34,12 +37,32 @@
     private View _progressContainer;
     private VideoView _videoView;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared. Captured in onPause
+     * and restored from the saved instance state, so a recreated activity continues where the
+     * previous one was. Reset to 0 once used.
+     */
+    private int _resumePosition = 0;
+    /**
+     * Whether playback should start once prepared. False only when the video was paused when the
+     * previous instance of this activity went away.
+     */
+    private boolean _resumePlaying = true;
+
     // ACTIVITY ================================================================
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        // continue from where a previous instance of this activity left off (e.g. after rotation)
+        if (savedInstanceState != null) {
+            _resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            _resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // make volume work like other media playing
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -68,6 +91,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // remember where playback is, before onStop releases the player; while the video is still
+        // loading the position is 0 and any restored values are kept
+        if (_videoView != null && _videoView.getCurrentPosition() > 0) {
+            _resumePosition = _videoView.getCurrentPosition();
+            _resumePlaying = _videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, _resumePosition);
+        outState.putBoolean(STATE_PLAYING, _resumePlaying);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -125,7 +167,17 @@
         // show progress while buffering
         mediaPlayer.setOnInfoListener(this);
 
-        // start video!!!
+        // continue from the restored position, if any (only once, in case the player prepares again)
+        if (_resumePosition > 0) {
+            mediaPlayer.seekTo(_resumePosition);
+            _resumePosition = 0;
+        }
+
+        // start video!!! (unless it was paused before the activity was recreated)
+        if (!_resumePlaying) {
+            _resumePlaying = true;
+            return;
+        }
         try {
             // start can throw IllegalStateException if the player is not in a startable state. It
             // is caught so the failure shows a toast instead of ending the activity with an
